The file list part repeats itself in two places. Its selection handling has two layer listeners: one computes the selection and discards it, and the other repeats the same block for cell and row selection. Table updates also repeat the sort, clear and refill steps in both `updateTable` and `refresh`. Both should go through a single path without changing what the table shows or what selection is published.

The part registers two layer listeners on the NatTable. The first reacts to `RowSelectionEvent` by calling `getSelectedList()` and throwing the result away. That method only reads the selection layer and the body data provider, so the call has no effect. The second listener has two branches, one for `CellSelectionEvent` (binding a `cellEvent` variable it never uses) and one for `RowSelectionEvent`. Both branches do the same thing: build the selected list, pass it to `selectionService.setSelection`, and call `showPart` when exactly one file is selected. The duplication is the cause. Any future change to what a selection publishes has to be made twice, and the dead listener suggests a side effect that does not exist.

I merge the two event types into one condition, `event instanceof CellSelectionEvent || event instanceof RowSelectionEvent`, and drop the dead listener. I considered keeping two listeners and moving the body into a helper. That still leaves two registrations for one job, and it keeps the no-op listener. A single condition is the simplest form that says what the code means.

The second duplication is in `updateTable` and `refresh`. Each sorts with `getComparator()`, clears `getList()`, adds the sorted rows back and refreshes the table. They differ only in where the rows come from. `updateTable` sorts the caller's list in place. `refresh` first copies `getList()` into a GlazedLists event list, because clearing `getList()` would otherwise empty its own source. I have `updateTable` always sort a plain `ArrayList` copy, and `refresh` simply calls `updateTable(getList())`. The copy is made before the clear, so passing the table's own list is safe. The caller's list is no longer reordered. The only other caller is the loading job, and it does not read `dbList` after the update, so nothing depends on the old in-place sort. The copy needs no listeners, so a plain `ArrayList` is enough. That leaves `EventList` and `GlazedLists` unused, and their imports go. The doc comment about sorting the caller's list in place becomes false, so I rewrite it.

Take a row selection of one file named "a.mp4". Today the first listener builds [a.mp4] and discards it, and the second builds it again, publishes it and opens the part. With the merged listener the list is built once, with the same publication and the same `showPart` call. A multi-cell selection spanning two rows publishes the two-file list and opens nothing, as before.

For `refresh` with rows whose new names are "b" and "a", both versions leave the table as [a, b]. For a job result `dbList` of [b, a], the table shows [a, b] in both versions. Today `dbList` itself also ends up as [a, b]; afterwards it stays [b, a]. Tests should pin down three things: a single selected row still sets the selection and opens the part exactly once, `refresh` keeps every row and sorts it, and a folder load still appears sorted by new name and then file name.

@@ -7,9 +7,6 @@
  * of the latest request so that a slower earlier load cannot overwrite the table.
  */
 package com.brametix.videocut.parts;
-
-import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.GlazedLists;
 
 import com.brametix.model.preferences.AMPropService;
 import com.brametix.model.preferences.PropType;
@@ -97,27 +94,13 @@
 		createNatTabel(parent);
 
 		natTable.addLayerListener(new ILayerListener() {
-			public void handleLayerEvent(ILayerEvent event) {
-				if (event instanceof RowSelectionEvent) {
-					getSelectedList();
-				}
-			}
-		});
-
-		natTable.addLayerListener(new ILayerListener() {
 
 			@Override
 			public void handleLayerEvent(ILayerEvent event) {
 
 				// Both cell and row selection publish the current selection, and a single selected
 				// file also opens its detail part.
-				if (event instanceof CellSelectionEvent cellEvent) {
-					List<MovieFileEntity> selectList = getSelectedList();
-					selectionService.setSelection(selectList);
-					if (selectList.size() == 1) {
-						showPart(selectList);
-					}
-				} else if (event instanceof RowSelectionEvent) {
+				if (event instanceof CellSelectionEvent || event instanceof RowSelectionEvent) {
 					List<MovieFileEntity> selectList = getSelectedList();
 					selectionService.setSelection(selectList);
 					if (selectList.size() == 1) {
@@ -189,24 +172,20 @@
 	}
 
 	/**
-	 * Sorts the given list in place, which changes the caller's list, then replaces the table
-	 * contents with it.
+	 * Sorts a copy of the given list, so the caller's list is left as it is, then replaces the
+	 * table contents with the sorted rows. The copy is taken before getList() is cleared, so the
+	 * table's own list can be passed in as well.
 	 */
 	private void updateTable(List<MovieFileEntity> list) {
-		Collections.sort(list, getComparator());
-		getList().clear();
-		getList().addAll(list);
-		natTable.refresh();
-	}
-
-	public void refresh() {
-		// The rows are copied into a separate list before sorting because clearing getList() would
-		// also empty a list that still shared its contents.
-		EventList<MovieFileEntity> sortList = GlazedLists.eventList(getList());
+		List<MovieFileEntity> sortList = new ArrayList<>(list);
 		Collections.sort(sortList, getComparator());
 		getList().clear();
 		getList().addAll(sortList);
 		natTable.refresh();
+	}
+
+	public void refresh() {
+		updateTable(getList());
 	}
 
 	/**
